Naming a new playlist is clumsy. A name made only of spaces passes the empty check and is stored. Leading or trailing spaces are kept, so " Morning " can sit beside "Morning". A duplicate is only reported after Add is pressed. The keyboard's Done key does nothing, and the field does not take focus or raise the keyboard when the dialog opens.

The popup should check the name while it is typed. Add should be usable only for a name that would be accepted, with duplicates flagged on the field. Done should submit, and the stored name should have no surrounding spaces.

Today `showAddPlaylistPopup` inflates the layout, finds the name field, the list and the two buttons, and sets a click listener on Add. That listener reads `playlistEditText.getText().toString()` exactly as typed. It checks `TextUtils.isEmpty`, then `dbHelper.isPlaylistAlreadyExist`, then calls `insertPlaylistName`, and any failure shows a toast. Nothing else listens to the field. The user gets no feedback until Add is pressed, and the keyboard's action key has no handler.

The first weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes the empty check. Such a name is almost certainly not already stored, so `insertPlaylistName("   ")` runs and a playlist with an invisible name appears in the list. Surrounding spaces cause a similar problem. If "Morning" is stored and the user types "Morning ", the duplicate check gets the string with the trailing space. Whether it matches depends on how DBHelper compares names, but it is probably an exact comparison, so a near-duplicate gets inserted.

The second weakness is that all feedback is deferred. The dialog already has `dbHelper` and the same `isPlaylistAlreadyExist` call that Add uses. Nothing stops it running that check as the user types and keeping Add disabled until the name is acceptable. The duplicate message `R.string.duplicate_playlist_error_message` already exists. It can be shown on the field with `setError`, so the user sees the problem beside the text instead of in a toast that disappears.

For trimming, I trim once, at the point where the Add listener reads the field. That one value then feeds the empty check, the duplicate check, `insertPlaylistName`, and `refresListWithNewPlaylist` for a SongsListingFragment host. With the Add path, the check and the stored name all using the same trimmed string, they cannot disagree. The live check trims the same way, so the button state matches what Add would decide.

For live validation, I add a `TextWatcher` on the field whose `afterTextChanged` calls a new private method, `updateAddPlaylistButtonState`. That method trims the text. A blank name disables Add and clears any error. A name that `isPlaylistAlreadyExist` reports as stored disables Add and sets the duplicate message on the field. Anything else clears the error and enables Add. I also call the method once before the dialog is shown, so Add starts disabled for the empty field instead of waiting for the first keystroke.

A blank field deliberately gets no inline error. Otherwise the dialog would open already marked as wrong, which is noise. The disabled button is enough of a hint there.

I considered building the duplicate test from `allPlaylistList`, which is already loaded for the adapter. That would avoid a database call per keystroke. But that list holds `PlaylistInfo` objects made for `PlaylistAdapter`, and comparing against them would be a second definition of "duplicate" that could drift from `isPlaylistAlreadyExist`. Asking DBHelper directly keeps one rule. The playlist table is small, so a lookup per change is cheap.

I also considered moving the whole Add body into a separate method so that both the button and the Done action could call it. That would shift a lot of code without changing what it does. The Done handler can instead call `addPlaylistButton.performClick()` when the button is enabled. That runs exactly the code Add runs, toasts and host callbacks included, and the Add listener stays where it is. To get a Done key at all, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. A playlist name has no reason to span lines.

When Done is pressed while Add is disabled, the handler still returns true. That consumes the action, so the keyboard does not close and the user is not left wondering where the field went. For a duplicate, the inline error already explains why. For a blank field, nothing happens, which is the same as pressing a disabled Add.

The Add listener keeps its own empty and duplicate checks even though the watcher usually prevents those cases. The button state is only a guide. Add could still be pressed if `updateAddPlaylistButtonState` hit an exception and logged it, leaving the button in its previous state. I also update the comment above those checks to say so, and to say that the name is trimmed.

For focus, the field calls `requestFocus()`. The dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `create()` and `show()`, because the window exists after `create()` and the mode has to be set before the dialog appears. `getWindow()` can in principle return null, so the call is guarded. The rest of that block stays as it is: `setCanceledOnTouchOutside(false)` and the assignment of `addPlaylistDialog` before `show()`.

For Java scoping, `addPlaylistButton` becomes `final` like `playlistEditText`, because the anonymous watcher and editor listener capture it. The new types need imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. The class comment at the top says the method "wires its two buttons" and that the listeners read the dialog field "only when clicked". I rewrite it to describe the live check, the Done action and the trimmed insert, and to say the listeners read the dialog only when triggered. That is still true, since Done goes through `performClick`.

Here are some examples under the new code. Typing three spaces leaves Add disabled with no error, and Done does nothing. Before, Add would have stored a blank-looking playlist. With "Morning" stored, typing "Morning " marks the field with the duplicate message and disables Add. If the user deletes the trailing space, the result is the same. Typing "Evening" enables Add. Pressing Add or Done inserts "Evening" and then the host is notified as before: a PlaylistFragment reloads and opens the songs list, and a SongsListingFragment receives the id and the trimmed name. Both callers still construct the popup with `new AddPlaylistPopup(this).showAddPlaylistPopup()`, and that entry point is unchanged.

A test should pin down the following. Whitespace-only input leaves Add disabled and never reaches `insertPlaylistName`. A name differing from a stored one only by surrounding spaces is flagged as a duplicate. The inserted and reported name carries no surrounding spaces. Done on a valid name produces the same host callback as Add. The freshly opened dialog has Add disabled.

@@ -2,20 +2,28 @@
  * Shows a dialog for naming a new playlist, with the stored playlist names from DBHelper listed
  * below or a placeholder label when there are none. The constructor takes the host fragment's
  * context and opens DBHelper, and showAddPlaylistPopup then builds the dialog and wires its two
- * buttons. On Add, a name that is empty or already stored is rejected; otherwise it is inserted
- * and the host is told. A PlaylistFragment reloads its list and opens the new playlist's songs,
- * and a SongsListingFragment is handed the new id and name. The dialog field is assigned only
- * after the listeners are built, which works because they read it only when clicked.
+ * buttons and the name field. While the user types, the name is trimmed and checked: the Add
+ * button is enabled only for a non-blank name that is not already stored, and a duplicate is
+ * flagged on the field itself. Add, or the keyboard's Done action, rejects a blank or already
+ * stored name; otherwise the trimmed name is inserted and the host is told. A PlaylistFragment
+ * reloads its list and opens the new playlist's songs, and a SongsListingFragment is handed the
+ * new id and name. The dialog field is assigned only after the listeners are built, which works
+ * because they read it only when triggered.
  */
 package welvirex.aartisangrah;
 
 import welvirex.aartisangrah.adapters.PlaylistAdapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,11 +78,15 @@
             addPlaylistDialogBuilder.setView(playlistPopupView);
 
             final EditText playlistEditText = playlistPopupView.findViewById(R.id.playlistEditText);
+            // The name is a single line, so the keyboard offers a Done action that submits it
+            // like the Add button.
+            playlistEditText.setSingleLine(true);
+            playlistEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             ListView recentPlaylistListView = playlistPopupView.findViewById(R.id.recentPlaylist);
 
             TextView noRecentPlaylistLabel = playlistPopupView.findViewById(R.id.noRecentPlaylistLabel);
 
-            Button addPlaylistButton = playlistPopupView.findViewById(R.id.addPlaylistButton);
+            final Button addPlaylistButton = playlistPopupView.findViewById(R.id.addPlaylistButton);
             Button cancelPlaylistButton = playlistPopupView.findViewById(R.id.cancelPlaylistButton);
 
             // A null transformation shows the button labels exactly as written instead of applying
@@ -105,11 +117,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String playlistName = playlistEditText.getText().toString();
+                    // The name is trimmed first, so a name of only spaces counts as empty and
+                    // surrounding spaces neither slip past the duplicate check nor get stored.
+                    String playlistName = playlistEditText.getText().toString().trim();
 
                     // Checks run in order: empty name, then duplicate name, then insert. Each
                     // failure only shows a toast and leaves the dialog open, so the user can edit
-                    // the name and retry.
+                    // the name and retry. The checks stay here even though typing already keeps
+                    // Add disabled for such names, since the button state is only a guide.
                     if(TextUtils.isEmpty(playlistName) == true)
                             Utilities.showToastMessage(context,R.string.empty_playlist_name_error_message);
                     else if(dbHelper.isPlaylistAlreadyExist(playlistName) == false)
@@ -147,6 +162,46 @@
                 }
             });
 
+            // Each change to the name re-checks it, so Add is usable only for a name that would
+            // be accepted and a duplicate is pointed out before Add is pressed.
+            playlistEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateAddPlaylistButtonState(playlistEditText, addPlaylistButton);
+                }
+            });
+
+            // Done runs the Add button's own click handling, so both paths behave the same. When
+            // Add is disabled the action is still consumed and nothing is submitted.
+            playlistEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        if(addPlaylistButton.isEnabled() == true)
+                            addPlaylistButton.performClick();
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             cancelPlaylistButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -160,6 +215,14 @@
             // Touches outside do not close the dialog, so it ends through its buttons or the back
             // key.
             addPlaylistDialog.setCanceledOnTouchOutside(false);
+
+            // The name field takes focus with the keyboard raised, and Add starts in the state
+            // that matches the field's current text.
+            playlistEditText.requestFocus();
+            if(addPlaylistDialog.getWindow() != null)
+                addPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            updateAddPlaylistButtonState(playlistEditText, addPlaylistButton);
+
             addPlaylistDialog.show();
 
         }
@@ -169,4 +232,37 @@
         }
     }
 
+    /**
+     * Enables the Add button only for a trimmed name that is non-blank and not already stored. A
+     * duplicate is also marked on the field; a blank field gets no error, so an untouched dialog
+     * is not flagged.
+     */
+    private void updateAddPlaylistButtonState(EditText playlistEditText, Button addPlaylistButton)
+    {
+        try
+        {
+            String playlistName = playlistEditText.getText().toString().trim();
+
+            if(TextUtils.isEmpty(playlistName) == true)
+            {
+                playlistEditText.setError(null);
+                addPlaylistButton.setEnabled(false);
+            }
+            else if(dbHelper.isPlaylistAlreadyExist(playlistName) == true)
+            {
+                playlistEditText.setError(context.getString(R.string.duplicate_playlist_error_message));
+                addPlaylistButton.setEnabled(false);
+            }
+            else
+            {
+                playlistEditText.setError(null);
+                addPlaylistButton.setEnabled(true);
+            }
+        }
+        catch(Exception error)
+        {
+            Log.e(TAG, "updateAddPlaylistButtonState(): "+error.toString(), error);
+        }
+    }
+
 }
